A pager with only one page still gets a single dot under it. That dot never moves and suggests there is something to swipe to. Screens whose page count depends on data should be able to ask the indicator for no dots in that case, without checking the count themselves. This must be opt-in, so that existing screens keep their lone dot.

When the row is rebuilt, it stores the count, clears its children and stops early only if the count is 0. Any other count goes on to the loop, which runs from 0 up to the count. A count of 1 therefore passes the check and goes through the loop once, leaving one dot. That dot carries no information, because there is no second page for it to contrast with. Callers do pass counts that can vary: one dialog hands over its adapter's getCount() and another a pageCount, so a single page is probably a case that occurs in practice.

I want the decision inside the indicator, because the early stop for an empty pager already sits there and a single page is the same sort of case. The alternative is for each screen to compare its count with 1 and toggle the view's visibility, which repeats the rule and is easy to forget when the view is reused with a different count. I also don't want the indicator to change its own visibility: a screen may already manage that for other reasons, and the two would compete. Leaving the row without children is enough, and it matches what a count of 0 does today.

The behaviour has to be a switch that starts off, since a screen may rely on the lone dot, if only for the space it takes up. With the switch off, the extended condition reduces to the present comparison with 0, so nothing changes for current callers. With it on, a count of 1 returns right after the children are cleared. For example, a count of 1 gives one dot now and still does by default, but gives none once the option is set. A count of 3 passes the check either way and the loop runs three times. A count of 0 returns early in every case.

Two consequences are worth stating for callers. The count is stored before the check, so getCount() still reports 1 even though no dot is drawn; it describes the pages handed in, not the children. A row that wraps its content will also shrink when it is empty, so a layout that needs the space has to reserve it. As for timing, the class comment already says that drawable and margin changes wait for the next setViewPager call. I keep the same rule here, so the option belongs before that call. The class comment should mention the single-page case as well.

A test should pin down the child count for 0, 1 and 3 pages with the option off and on, and check that getCount() is 1 while the row is empty. It should also reuse one indicator with the option on, going from three pages to one and back to three, and expect three, zero and three children. That shows that old dots are cleared and that the early return does not block a later rebuild.

@@ -4,7 +4,8 @@
  * registers a listener that moves the selected dot. The selected dot is disabled and the rest are
  * enabled, so the drawable's look must depend on the enabled state. Page positions are taken
  * modulo count, so a pager with more pages than dots cycles through them. Changes to the drawable
- * or margin take effect only on the next setViewPager call.
+ * or margin take effect only on the next setViewPager call. A single page gets one dot unless
+ * setHideForSinglePage(true) was called before setViewPager; the row then stays empty.
  */
 package ltd.zucp.happy.view;
 
@@ -26,6 +27,10 @@
     private int dipMargin = 6;
     private float dipWidth = 6;
     private float dipHeight = 6;
+    /**
+     * Off by default, so a pager with one page shows one dot.
+     */
+    private boolean hideForSinglePage = false;
 
     public AutoViewPagerIndicator(Context context) {
         super(context);
@@ -71,6 +76,19 @@
         drawableRes = resId;
     }
 
+    public boolean isHideForSinglePage() {
+        return hideForSinglePage;
+    }
+
+    /**
+     * When true, a count of 1 leaves the row without dots, as a count of 0 always does. getCount
+     * still returns 1, and the visibility of this view is not touched. Like the drawable and the
+     * margin, the option takes effect on the next setViewPager call.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        this.hideForSinglePage = hideForSinglePage;
+    }
+
     public void setViewPager(ViewPager viewPager, int count) {
         // Detaching the old listener first stops a previous pager from moving these dots after the
         // switch.
@@ -95,7 +113,8 @@
         int height = dipToPx(getContext(), dipHeight);
         this.count = count;
         removeAllViews();
-        if (this.count == 0)
+        // A lone dot never moves, so when it is hidden there is nothing to build or to listen for.
+        if (this.count == 0 || (hideForSinglePage && this.count == 1))
             return;
 
         for (int i = 0; i < this.count; i++) {
